A request for an ad can leave the background ad task looping forever. When no loaded network is allowed to serve the request, the scan never reaches its 15-second give-up. This happens with a reward video when neither the Unityads nor the Adcolony network is loaded, or when no network loaded at all. In that case reward mode and the first-start state never end.

Even when a network can serve the request, a scan that finds nothing ready starts again at once. It keeps asking every network for availability and caching with no pause.

The task should end promptly when nothing can serve the request, and should pause between unsuccessful passes.

ShowAdTask's doInBackground is a `while(true)` loop labelled mainloop. Each pass walks the slots from 0 to `classes.length`. For each enabled slot it asks `isAvailable` and then applies the reward filter: outside reward mode every slot passes, and inside it only the ACUnityads and ACAdcolony wrappers do. The one place the task gives up after 15 seconds is the `elapsedSeconds>15` check. That check sits inside the reward filter and inside the start-up gate. The task also returns when it shows an ad, when the minimum gap is not met, or when an exception is thrown. If none of these happens, the for loop runs out and the while loop starts a new pass straight away, as the task's own comment admits ("otherwise it scans again at once").

That leaves a hole. If no slot ever passes the reward filter, no pass reaches the cutoff, and the loop never returns. The plainest case is showRewardVideo on a game whose config loads only, say, Admob at priority 1 and Chartboost at priority 2. Today every pass calls `isAvailable` on both slots, fails the reward filter on both, falls off the end of the for loop and starts again. That goes on for as long as the process lives. `rewardmode` stays true because no ad ever closes, and `isfirsttart` stays true as well.

A game that loaded no network at all has the same problem. `nets` is 0, the for loop does nothing, and the while loop spins. AsyncTask's `execute` probably runs tasks one after another on a single background thread, so every later ShowAdTask would queue behind the stuck one and no ad would ever show again in that session.

The second weakness is milder. Take an interstitial request after first start where every loaded network sits at priority 2 or less and none is ready. The gate lets them all through, none is available, each non-Facebook slot is asked to `cacheInterstitial`, and the pass ends. The next pass begins immediately. Until the 15-second cutoff trips, the wrappers are hammered with `isAvailable` and `cacheInterstitial` as fast as the thread can loop. The only pause in the scan today is the 300 ms sleep when a lower-priority network is not yet due.

I want each pass to note whether it met any slot that may serve the current request. If a pass meets none, the task ends on that pass in the same way the 15-second cutoff ends it: `isfirsttart` and `rewardmode` go false, the progress dialog is dismissed and "firstad_not_ok" comes back. Clearing `rewardmode` there matters because `showInterstitial` only clears it when a request is held back, so a stuck reward request would otherwise leave the next plain interstitial restricted to video networks. If a pass met a usable slot but showed nothing, the thread sleeps 300 ms before the next pass, matching the wait the gate already uses.

The eligibility mark must not depend on whether the slot is enabled on this pass. Shared tiers are disabled wholesale at the top of each pass, and one slot in the tier is re-enabled at random. Suppose Unityads shares a priority with Admob in reward mode and the draw picks Admob. A check placed under `index_disabled` would see no usable slot and give up, although a later pass could well pick Unityads. So I test eligibility at the top of the for body, before the disabled handling. A slot counts if the request may use it, even when it is skipped this time round.

To keep that test and the existing reward filter from drifting apart, I move the condition into a small method of ShowAdTask, servesRequest(i), and use it in both places. The expression stays exactly as it is, including `getClass().getPackage().getName()`, which inside the inner class still yields the same package. The comment above the filter stays true, and the result of the filter for any slot is unchanged.

I considered checking the 15-second cutoff at the top of every pass instead of adding the eligibility test. That would bound the spin, but a reward request with no video network would still sit behind the progress dialog for 15 seconds, polling networks it can never use. With the eligibility test in place, a top-of-pass cutoff is also redundant. Whenever a usable slot exists it either passes the gate, where the existing cutoff is checked, or fails it and sleeps before restarting. The gate always opens by 10 seconds, so the existing check is always reached. I leave the inner cutoff block as it is.

The new sleep sits after the for loop, so it runs only when a whole pass ended without returning and without the gate's own `continue mainloop`. The early returns are not delayed by it: showing an ad, the cutoff, the minimum-gap return and the exception path all behave as before. In the busy example above, passes now come roughly every 300 ms instead of back to back, and the 15-second cutoff still ends the attempt. If the task is interrupted during the sleep, the InterruptedException lands in the existing Exception catch, which returns "firstad_not_ok".

Consider the Admob-plus-Chartboost reward request again under the new lines. On the first pass both slots fail servesRequest, so `anyeligible` stays false. The task dismisses the dialog, clears `rewardmode` and `isfirsttart`, and returns "firstad_not_ok" instead of looping. `isAvailable` is still asked of both slots on that one pass, as today. With no network loaded, `nets` is 0 and the first pass ends the same way.

Clearing `isfirsttart` in this path means later interstitials use the 3.75-second gate rather than the 10-second one. That is what the existing cutoff already does when it gives up, so it is consistent.

Nothing a caller passes changes. The public methods, fields and their meaning stay the same, and onPostExecute ignores the result string anyway. A test should pin down two things. First, showRewardVideo with only non-video wrappers loaded must leave the task finished, with `rewardmode` false afterwards. Second, an interstitial where every network reports unavailable must stop after the cutoff, with a bounded number of `isAvailable` calls. The task's comment needs updating to describe the new ending and the pause between passes.

@@ -709,7 +709,8 @@
 	}
 	/**
 	 * Scans the networks in priority order and shows the first ready ad. doInBackground returns
-	 * from inside the scan, or when a network call fails; otherwise it scans again at once.
+	 * from inside the scan, when a network call fails, or at once when no slot can serve the
+	 * request; otherwise it waits 300 ms and scans again.
 	 */
 	private class ShowAdTask extends AsyncTask<String, Void, String> {
 		/**
@@ -791,7 +792,13 @@
 					// Index order is priority order, since the config was sorted before loading
 					// and failed networks left no gaps.
 					int nets=classes.length;
+					// Set once a slot that may serve this request is met, enabled on this pass or
+					// not, since a shared tier may enable a disabled one on a later pass.
+					boolean anyeligible=false;
 					for (int i=0;i<nets;i++){
+						if (servesRequest(i)) {
+							anyeligible=true;
+						}
 						if (priority_disabled.get(priority_index[i]).equals(1)) {
 							List<Integer> networksprio=priority_indexes.get(priority_index[i]);
 							boolean alldisabled=true;
@@ -818,7 +825,7 @@
 							double elapsedSeconds = (System.currentTimeMillis() - adloadtime) / 1000.0;
 							// In reward mode only the Unityads and Adcolony wrappers qualify;
 							// other slots are skipped without a wait.
-							if (!(rewardmode) || classes[i].getCanonicalName().equals(getClass().getPackage().getName()+".ACUnityads") || classes[i].getCanonicalName().equals(getClass().getPackage().getName()+".ACAdcolony")){	
+							if (servesRequest(i)) {
 								Log.d("Test List: ", "moreapps: " + moreapps);
 								// Start-up gate timed from task creation: reward and more-apps
 								// requests pass at once, as do priorities of 2 or less; others
@@ -923,6 +930,25 @@
 							}
 						}
 					}
+					// No slot can serve this request, for instance a reward video with no
+					// Unityads or Adcolony slot, or no slot loaded at all; no pass would reach
+					// the 15-second cutoff, so the attempt ends here as that cutoff ends it.
+					if (!anyeligible) {
+						Log.d("Test List: ", "no network can serve this request");
+						isfirsttart=false;
+						rewardmode=false;
+						try {
+							dialog.dismiss();
+						} catch (Exception ex) {
+
+						} catch (Error err) {
+
+						}
+						return "firstad_not_ok";
+					}
+					// Nothing was shown on this pass: pause before asking the networks again, so
+					// waiting for a ready ad does not spin on isAvailable and cacheInterstitial.
+					Thread.sleep(300);
 				} catch (Exception ex) {
 					// Any exception, such as a failed reflective call or a slot with no flag, ends
 					// this attempt with no ad.
@@ -937,6 +963,14 @@
 			}
 		}
 
+		/**
+		 * Whether slot i may serve the current request: every slot outside reward mode, only the
+		 * Unityads and Adcolony wrappers in it.
+		 */
+		private boolean servesRequest(int i) {
+			return !(rewardmode) || classes[i].getCanonicalName().equals(getClass().getPackage().getName()+".ACUnityads") || classes[i].getCanonicalName().equals(getClass().getPackage().getName()+".ACAdcolony");
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
